Each row in the topic comment list styles its clickable user names with a hand-copied anonymous ClickableSpan. The same colour-and-no-underline drawing code appears three times: the author of a reply, the reply target, and the author of a plain comment. Only the user id opened on tap differs between them. A change to how names look has to be made three times, and a missed copy leaves one kind of name looking different from the others. The name styling should live in one place. Text, span ranges and tap targets stay exactly as they are today.

Inside getView the adapter builds a SpannableString for each comment. In the reply branch it sets two spans, one over the author's nick name and one over the comObject target. In the plain branch it sets one span over the nick name. Every span is a fresh anonymous ClickableSpan. Each one overrides updateDrawState with the same three statements: call super, set the colour to describe_color_3, and turn the underline off. Each also overrides onClick to call UserNewDetailsActivity.start with either comment.getCustId() or comment.getObjectUserid(). So about ten of every thirteen lines per span are identical boilerplate, and there are three copies of it.

The copies are not hard to read. They are a maintenance hazard because they must agree. If the name colour changes, or an underline is wanted back, the change has to be repeated in all three places. Nothing ties them together, so a mistake silently makes reply targets look different from authors.

I want one private abstract inner class, NameClickableSpan, that extends ClickableSpan and holds the shared updateDrawState. The three call sites then become anonymous subclasses that supply only onClick. The class is non-static, like the existing ViewHolder, because the colour lookup needs mContext.getResources(). The anonymous instances are created inside getView, so they have an enclosing adapter instance and that works without any extra plumbing.

The code suggests two other routes. One is a helper method that takes the user id and returns a finished span. That would remove onClick from the call sites as well. But it forces me to commit to a parameter type for the id. I would have to infer that type from TopicCommentData's getters and from the start method's signature, and I would rather not guess. Keeping the click logic in small anonymous subclasses avoids that guess, and the anonymous subclasses keep capturing the same final comment they capture now. The other route is to move the author span out of the if/else, since both branches set it over [0, nickName length). That reshapes how the text is built and still leaves the styling duplicated. The styling is the part that is truly copied three times, so the base class is the change that pays off.

Behaviour must not move at all. The text strings, the +2 offset for the two-character connector, the index arithmetic and the Spanned.SPAN_INCLUSIVE_EXCLUSIVE flags all stay as they are. Take a reply with nick "Ann", target "Bob" and content "hi". It yields "Ann回复Bob: hi". A span over [0,3) opens custId, and a span over [5,8) opens objectUserid, both before and after the refactor. A plain comment "Ann" / "hi" yields "Ann: hi" with one span over [0,3) opening custId. In every case the drawn colour is describe_color_3 with no underline, because the same updateDrawState body now runs from the base class.

ClickableSpan and TextPaint are still needed, one as the superclass and one as the parameter type, so no import changes. LinkMovementMethod keeps routing taps to the spans: the new spans are still ClickableSpan instances, and the movement method looks them up by that type. The null-entry skip and the ViewHolder reuse sit outside the touched regions and are untouched. The constructor is unchanged too, so TopicMainAdapter's call new SocietyCommentAdapter(mContext, commendList) compiles and behaves as before.

One edge case is already there today and I am not changing it. The span end relies on getNickName() being non-null, and the comment in place already says so. The refactor does not add a null check and does not change when a NullPointerException would occur.

A test should build both kinds of row through getView. For the reply row it should assert that getSpans returns exactly two ClickableSpan instances at [0,3) and [5,8). For the plain row it should assert one span at [0,3). It should call updateDrawState on a fresh TextPaint and check that the colour equals describe_color_3 and the underline flag is false for every span, including the reply target. Finally it should invoke onClick on each span and verify that the started activity receives custId or objectUserid respectively.

@@ -56,6 +56,17 @@
         TextView mTvContent;
     }
 
+    // Shared look for every clickable user name: describe_color_3 without underline. Subclasses
+    // only decide which user page onClick opens.
+    private abstract class NameClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.describe_color_3));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,28 +103,14 @@
 
                 // INCLUSIVE_EXCLUSIVE spans cover exactly the name characters and not the text
                 // after them.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.describe_color_3));
-                        ds.setUnderlineText(false);
-                    }
-
+                spannableString.setSpan(new NameClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         UserNewDetailsActivity.start(mContext, comment.getCustId());
                     }
                 }, firstStartIndex, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.describe_color_3));
-                        ds.setUnderlineText(false);
-                    }
-
+                spannableString.setSpan(new NameClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         UserNewDetailsActivity.start(mContext, comment.getObjectUserid());
@@ -128,14 +125,7 @@
                 int firstStartIndex = 0;
                 int firstEndIndex = comment.getNickName().length();
 
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.describe_color_3));
-                        ds.setUnderlineText(false);
-                    }
-
+                spannableString.setSpan(new NameClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         UserNewDetailsActivity.start(mContext, comment.getCustId());
